Every operation that starts with a local offer currently re-applies that offer to the WebRTC call before it applies the remote answer. A subclass has no way to turn this off. Some subclasses may know their offer is still in place, so this costs an extra WebRTC round trip, and a failure there can abort an answer that would otherwise apply cleanly. It also forces the offer SDP to be set even when it is not needed for the answer. Subclasses need a simple way to opt out of the re-apply step and have the answer applied directly. The default behaviour must stay exactly as it is today.

Today setIncomingAnswer always works in two steps. It logs "Setting incoming answer", then calls setLocalOffer on the call's WebRTC call with localOfferSDP. Only in that handler's onSuccess does it call incomingAnswer(remoteSDPStr, false, webRTCHandler). If setLocalOffer fails, the caller's handler gets onFail and the answer is never applied. The class comment and the field comment both describe this fixed sequence, and nothing in the class lets a subclass change it.

The cause is that the choice is hard-coded inside a method that subclasses mostly inherit. The base class already lets subclasses shape its behaviour through overridable hooks. isValidOperation says it "should be overridden in the subclasses", and webRTCRollback is overridden at least by the video-start operation. Re-applying the offer is the same sort of per-operation decision. Yet a subclass that wants to skip it has to copy the whole of setIncomingAnswer, as the transfer offer operation probably does already. Each copy can then drift away from the base class.

I want a protected hook, shouldReapplyLocalOffer, that returns true by default and is documented as meant for overriding. setIncomingAnswer checks it right after the log line. When it returns false, the answer goes straight to WebRTC and the method returns. When it returns true, the existing setLocalOffer step runs unchanged. To keep the single incomingAnswer call in one place, I am moving it into a small private helper, applyRemoteAnswer. Both the direct path and the onSuccess callback use it, so the boolean argument false stays in exactly one spot with its comment next to it. The helper is private so subclasses cannot bypass the hook by accident. A private method is still reachable from the anonymous WebRTCHandler, so the callback needs nothing extra.

I considered a mutable boolean field that callers could flip, but an overridable method fits better. It matches how isValidOperation is designed, and the decision belongs to the operation type rather than to whoever builds the instance. It also needs no setter and adds no state that could differ between two instances of the same subclass. I also considered skipping the re-apply automatically whenever localOfferSDP is unset. That would quietly change today's behaviour for any subclass that forgets to set the field, which I want to avoid.

The default path has to stay identical. With the hook returning true and a remote answer such as "v=0 …", the flow is still setLocalOffer(localOfferSDP, …), and then on success incomingAnswer("v=0 …", false, webRTCHandler). A setLocalOffer failure still goes to webRTCHandler.onFail unchanged. With a subclass returning false and the same answer, setLocalOffer is never called. incomingAnswer("v=0 …", false, webRTCHandler) runs at once, and only failures from incomingAnswer itself can reach the handler. In that mode setIncomingAnswer no longer reads localOfferSDP, so the field may even be null there without harm. sendRestToServer still reads it, though.

Callers do not change. The executor calls setIncomingAnswer(sdpAnswer, handler) with the same signature and gets the same callbacks. A subclass that overrides setIncomingAnswer outright keeps doing so and ignores the hook, which is fine. sendRestToServer, isValidOperation and webRTCRollback are untouched. The log message stays the same in both paths so existing log filtering keeps working.

Two comments become false as written. The class header says the offer is re-applied before the answer, and the field comment says setIncomingAnswer reads localOfferSDP. Both need to mention that this happens unless the hook returns false. The inline comment about the boolean argument false moves with the call into the helper, so it stays accurate.

A test should pin down both paths with a mocked WebRTC call. With the default hook, it should check that setLocalOffer is invoked with localOfferSDP before incomingAnswer, and that incomingAnswer is not invoked when setLocalOffer fails. With a subclass returning false, it should check that setLocalOffer is never invoked, that incomingAnswer gets the remote SDP, false and the caller's handler, and that this works even when localOfferSDP is null.

One edge case is ordering. In the opt-out path the method must return after calling the helper, or the re-apply would still run and incomingAnswer would fire twice. An early return makes that explicit and keeps the existing block as it is below it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for operations that start by creating a local offer, signalled by the CREATING_OFFER
  * initial executor state. It sends localOfferSDP to the server as a call update. When the remote
- * answer arrives, it re-applies that offer before applying the answer, and it rolls back WebRTC
- * using the call's preferred audio and video.
+ * answer arrives, it re-applies that offer before applying the answer unless a subclass opts out
+ * through shouldReapplyLocalOffer, and it rolls back WebRTC using the call's preferred audio and
+ * video.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -18,8 +19,8 @@
 public abstract class LocalOfferOperation extends AbstractCallOperation {
 
     /**
-     * Read by sendRestToServer and setIncomingAnswer but never assigned in this class, so it must
-     * be set before either runs.
+     * Read by sendRestToServer and, unless shouldReapplyLocalOffer returns false, by
+     * setIncomingAnswer. It is never assigned in this class, so it must be set before either runs.
      */
     String localOfferSDP;
 
@@ -37,6 +38,16 @@
         // No states are added here, so validity depends entirely on the states the subclass puts
         // in allowedCallStates.
         return allowedCallStates.contains(call.getCallState().getType());
+    }
+
+    /**
+     * Decides whether setIncomingAnswer re-applies localOfferSDP before applying the remote
+     * answer. Returns true by default. This method should be overridden in the subclasses whose
+     * local offer is known to still be in place when the answer arrives, so that the answer is
+     * applied directly.
+     */
+    protected boolean shouldReapplyLocalOffer() {
+        return true;
     }
 
     @Override
@@ -58,12 +69,17 @@
     protected void setIncomingAnswer(final String remoteSDPStr, final WebRTCHandler webRTCHandler) {
         LogManager.log(Constants.LogLevel.INFO, TAG, "Setting incoming answer");
 
+        if (!shouldReapplyLocalOffer()) {
+            // The local offer is still in place, so the answer can be applied directly
+            applyRemoteAnswer(remoteSDPStr, webRTCHandler);
+            return;
+        }
+
         // Re-apply the local offer before setting the remote answer
         call.getWebRTCCall().setLocalOffer(localOfferSDP, new WebRTCHandler() {
             @Override
             public void onSuccess(String sdp) {
-                // The answer is applied with the boolean argument false.
-                call.getWebRTCCall().incomingAnswer(remoteSDPStr, false, webRTCHandler);
+                applyRemoteAnswer(remoteSDPStr, webRTCHandler);
             }
 
             @Override
@@ -71,6 +87,14 @@
                 webRTCHandler.onFail(error);
             }
         });
+    }
+
+    /**
+     * Applies the remote answer to the WebRTC call, whether or not the local offer was re-applied.
+     */
+    private void applyRemoteAnswer(final String remoteSDPStr, final WebRTCHandler webRTCHandler) {
+        // The answer is applied with the boolean argument false.
+        call.getWebRTCCall().incomingAnswer(remoteSDPStr, false, webRTCHandler);
     }
 
     @Override
